The handler's cancellation and completion bookkeeping is wrong. Once `run` has been called, the handler ignores every later success result forever, even for requests it sends afterwards in response to new panel responses. Those requests can never be finished.

The opposite also goes wrong. After a request has been finished, it stays pending, so a repeated success result finishes the same request again and logs the element twice.

Each sent request should be finished at most once. A cancellation should apply only to the request outstanding when it happens, not to requests the handler sends later.

The handler keeps two pieces of state about the request it is waiting on: `pendingRequest`, which `sendRequest` sets just before dispatching, and `cancelled`, which `run` sets. `onSuccess` drops a result when the kind is not 153515154, when `cancelled` is true, or when `pendingRequest` is null. Otherwise it logs the tracking data and calls `dispatcher.finish` with the pending request.

The first problem is that `cancelled` is write-once. Nothing ever sets it back to false; the comment in `run` even says so. But the handler does not stop sending after a cancellation. `onResponse` feeds every response into `sendRequest`, and callers also call `sendRequest` directly with message bytes. Each of those calls that gets past the frequency cap builds a fresh request, registers the handler as its listener and replaces `pendingRequest`.

So if one request is dismissed and a later one is sent, the new request's success result hits the `cancelled` check and is silently dropped. The newly dispatched request is never finished. Cancellation was meant to stop the request that was outstanding at the time, not to disable the handler for good.

The second problem goes the other way: `pendingRequest` is never cleared once it has been finished. Suppose two success results of kind 153515154 arrive for the same request R, with no cancellation. With today's lines, both pass the guard, both log a `VisualElementWrapper`, and `dispatcher.finish` runs twice on R. The null check in the guard only protects the "nothing sent yet" case; it never triggers again after the first send.

Both defects are about one thing, the lifetime of the pending request, so I want to fix them together. For the first, `sendRequest` resets `cancelled` to false at the same point where it stores the new `pendingRequest`. That point is before `dispatcher.dispatch`, so a `run` that fires during dispatch, for example an immediate dismissal, still lands after the reset and still cancels the new request. For the second, `onSuccess` sets `pendingRequest` to null once it has passed the guard. It keeps the request in its existing local `request` and then hands that to `finish`.

I clear the field before calling `finish` rather than after. If `finish` re-enters the handler, for instance by delivering another result synchronously, the re-entrant call then already sees no pending request and returns early. Clearing after `finish` would leave a window in which the same request could be finished twice.

I considered a simpler alternative: drop the `cancelled` flag and have `run` null out `pendingRequest`. That would also scope cancellation to the current request. But it merges "cancelled" and "already finished" into the same null state, and it changes what `run` touches. Keeping the flag and resetting it on each send changes less, and it leaves the guard in `onSuccess` reading the same as it does now.

Walking through an example of the new behaviour: `run` is called, then `onResponse` arrives and sends R2, then `onSuccess` arrives with kind 153515154. Today that result is dropped because `cancelled` is still true. With the change, `sendRequest` has reset the flag, so R2 is logged and finished once. A second identical result afterwards finds `pendingRequest` null and is dropped, whereas today it would finish R2 again.

Some cases stay as they are. When the frequency cap stops `sendRequest` early, it returns before building or storing anything. In that case neither `pendingRequest` nor `cancelled` changes, so an earlier cancellation still holds and an already-finished request stays cleared. Since `onSuccess` cannot tell which request a result belongs to, a late result for a cancelled earlier request that arrives after a new send is treated as the new request's result. That is the same as today's replacement semantics, and I am not trying to change it. The serialization in `onSuccess` still runs before the guard, as before.

Comments need to follow the new behaviour. The class header says `onSuccess` finishes only if `run` has not cancelled the handler. The guard comment speaks of cancelling "this handler". The `run` comment says the flag is never reset. The `onResponse` comment should mention that a new send also clears an earlier cancellation. The field declarations deserve a short note on what each tracks, since their meaning now depends on each other.

A test should cover three cases. First: `run`, then `sendRequest`, then a matching `onSuccess` finishes the new request exactly once. Second: two matching `onSuccess` calls after one send produce a single `finish` and a single `logElement`. Third: a `run` delivered during `dispatch` still suppresses that request's result.

@@ -2,7 +2,8 @@
  * Sends an action request for a bound endpoint and finishes it when a panel result arrives.
  * sendRequest applies an optional frequency cap, builds the request from the binding's flags,
  * stores it as pending and dispatches it. onResponse feeds a response into sendRequest, while
- * onSuccess finishes the pending request only if run has not cancelled the handler. The handler
+ * onSuccess finishes the pending request at most once, and only if run has not cancelled it.
+ * Sending a new request clears an earlier cancellation. The handler
  * registers itself as the request's listener, and logVisualElement records the interaction, plus
  * optional element logs, on each send.
  */
@@ -23,7 +24,9 @@
     private final LayersInteractionLogger eventLogger;
     private final FrequencyCapController cacheKeyStore;
     private final ExperimentFlags experimentFlags;
+    // The request still waiting for its result; cleared once onSuccess has finished it.
     private ActionRequest pendingRequest = null;
+    // Whether run has cancelled pendingRequest; each new request starts out not cancelled.
     private boolean cancelled = false;
 
     public PlaybackCommandHandler(ActionBinding endpoint, CommandContext requestBuilderFactory,
@@ -111,7 +114,8 @@
         }
 
         byte[] responseData = serializer.wrap(container).bytes;
-        // Each response starts a new request, which replaces pendingRequest.
+        // Each response starts a new request, which replaces pendingRequest and clears any
+        // cancellation of the earlier one.
         sendRequest(responseData);
     }
 
@@ -130,8 +134,9 @@
         byte[] serializedData = serializer.wrap(container).bytes;
 
         boolean validContainer = response.b == 153515154;
-        // The result is dropped when the kind does not match, run has cancelled this handler, or
-        // no request has been sent yet; the serialization above runs in every case.
+        // The result is dropped when the kind does not match, run has cancelled the pending
+        // request, or no request is pending because none has been sent yet or the last one has
+        // already been finished; the serialization above runs in every case.
         if (!validContainer || cancelled || pendingRequest == null) {
             return;
         }
@@ -143,12 +148,16 @@
         ActionRequest request = pendingRequest;
         request.getClass();
 
+        // The request is released before finish runs, so a repeated result, including one that
+        // arrives while finish is still running, cannot finish it a second time.
+        pendingRequest = null;
         dispatcher.finish(serializedData, request);
     }
 
     @Override
     public final void run() {
-        // Cancelled is never reset, so every later onSuccess is ignored.
+        // Cancelling applies to the request that is pending now; the next sendRequest clears it,
+        // so results for a request sent afterwards are finished again.
         cancelled = true;
     }
 
@@ -230,8 +239,10 @@
 
         ActionRequest request = builder.build();
         // Stored before dispatch, so a result that arrives during dispatch can already find and
-        // finish it.
+        // finish it. A cancellation of the previous request does not carry over to this one,
+        // while a run that arrives during dispatch still cancels it.
         pendingRequest = request;
+        cancelled = false;
 
         logVisualElement(visualElements, logger, binding, false);
 
